Cancelling one step of a ViewAnimator chain does not stop the chain. The platform still sends an end callback after a cancel, and the end handling cannot tell a cancelled step from a finished one. So the following step starts anyway, and there is no way to abort a multi-step animation part-way through.

Chain steps should be able to opt into stopping at a cancel. The step's end listener still runs, but the following step does not start. Existing listeners, the game-view kinds and ViewAnimator's current construction must keep behaving exactly as today.

Today this listener serves two kinds of target. For kind 0 the target is a ViewAnimator step. onAnimationStart runs the step's startListener. onAnimationEnd runs its endListener, then clears the back link on `next` and calls `next.start()`, which moves the chain to the following step. For every other kind the target is cast to one of the game views, and the only reaction is playing the CABLE sound at start. onAnimationCancel and onAnimationRepeat are empty.

The gap lies in how the platform reports a cancel. When an Animator or AnimatorSet is cancelled, it calls onAnimationCancel and then onAnimationEnd. Because onAnimationCancel does nothing, the end handler gets exactly the same call it would get for a normal finish. It has no memory of the cancel, so it advances the chain every time. Cancelling step A of a chain A then B therefore runs A's endListener, sets `B.previous` to null and starts B. A caller who wants to abort the whole sequence, for example when a view is torn down mid-animation, can only cancel each step in turn and hope to win the race.

I want this to be an option, not a new default. ViewAnimator builds its listener with `new AnimationListener(this, 0)`, and every existing chain relies on the present advance-after-cancel behaviour. Some chains may depend on it, for instance one whose steps get cancelled by a later `end()`-style call and are still expected to run the rest. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the new boolean, exposed as a public final field next to `kind` and `target` in the same style. The game-view calls with kinds 1, 2 and 3 go through the two-argument constructor and stay untouched.

The mechanism needs state that lasts from one callback to the next. onAnimationCancel cannot do the whole job itself. The end callback is still coming, and it would go on to start the following step no matter what the cancel handler did. So the cancel handler only records the cancel in a private `cancelled` flag. It does this only when `kind` is 0 and the option is on. The end handler reads the flag after running the endListener. If it is set, it clears the flag and returns before touching `next`.

I thought about the private no-op stubs such as ignoreCancel and dropCancel. They take an Animator and do nothing, and they are not a place to keep state. I leave them alone. I also considered asking the Animator passed to onAnimationEnd whether it was cancelled. Animator offers nothing that reliably tells a cancelled end from a natural one, and the `animator` parameter is never consulted anywhere in this class. A flag set by the cancel callback is the direct answer.

The endListener still runs on a cancelled step. Its contract here is "the step has ended", and callers may use it for cleanup that must happen either way. Skipping it would be a second behaviour change that the task does not ask for. Only the hand-off stops. I also leave `next.previous` as it is when stopping. The comment there says the back link is cleared so that the next step runs itself rather than restarting from the head. If the chain is stopped, nothing is about to start the next step, so there is no reason to cut the link.

Resetting the flag matters for reuse. An AnimatorSet can be started again after a cancel, and a stale flag would wrongly stop the chain after a later, normal finish. The flag is cleared in two places. One is the end handler, once it has acted on the cancel. The other is onAnimationStart for kind 0, before the startListener runs. The second reset also covers the odd case where a cancel was recorded but no end callback followed before the next start.

Two examples show the difference. Take steps A and B, with A's listener built by the two-argument constructor, and cancel A while it runs. Today and afterwards alike, the cancel is ignored, A's endListener runs, `B.previous` becomes null and `B.start()` runs. Now build A's listener with the option set to true and cancel again. The cancel sets `cancelled`. The end callback runs A's endListener, clears the flag and returns, so B never starts and `B.previous` still points at A. If A is later started again and ends normally, the start resets the flag and the end callback hands off to B as usual.

For kinds 1, 2 and any other value, nothing changes. The cancel handler checks `kind == 0` first, so the flag can never be set for a game view. Their end branch is still the bare default return. Repeat callbacks stay empty. The ClassCastException behaviour for a mismatched target is unchanged too. The cancel handler never casts `target`, so a wrong target still fails on the first start or end callback, and I adjust the `kind` comment to say that precisely.

Other comments need updating along with the code. The class comment currently ends by saying cancel callbacks do nothing, which will be false for an opted-in kind 0 listener. I rewrite that part to describe the option and to say that cancels are still ignored everywhere else. The `kind` comment talks of "both callbacks". It needs to mention that kind also decides whether a cancel is noted.

Nothing else in the class has to change. ViewAnimator can opt in later by passing true. Since it currently uses the two-argument form, it probably keeps today's behaviour until then, though how it wants its chains cancelled still has to be checked there. Callbacks for an animator arrive on the thread that runs it, normally the main looper, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down four cases using a ViewAnimator pair with recording listeners. First, with the option on, a cancel followed by an end calls the endListener once and never starts the next step. Second, with the two-argument constructor, the same sequence does start the next step. Third, with the option on, a cancel, a fresh start and a normal end do start the next step. Fourth, a game-view kind given a cancel callback does not throw and plays no sound.

@@ -2,9 +2,13 @@
  * Receives animator callbacks for one of several targets chosen by an integer kind, so one
  * listener class serves both animation chaining and game-view effects. With kind 0 the target is a
  * ViewAnimator step: at start its start listener runs, and at end its end listener runs and the
- * following step is started. Kinds 1 and 2, and any other value, cast the target to GameView,
+ * following step is started. A kind 0 listener built with stopChainOnCancel set also watches for
+ * cancellation: the platform still delivers an end callback after a cancel, and such a listener
+ * then runs the end listener but does not start the following step, so cancelling one step stops
+ * the rest of the chain. Kinds 1 and 2, and any other value, cast the target to GameView,
  * GameViewHex or GameViewTriangle and, when an animation starts, call ColorResources.play with
- * that view's context and MoveType.CABLE. Cancel and repeat callbacks do nothing.
+ * that view's context and MoveType.CABLE. Repeat callbacks do nothing, and cancel callbacks do
+ * nothing for the game-view kinds or for a kind 0 listener without stopChainOnCancel.
  */
 package animation;
 
@@ -23,15 +27,32 @@
 
 public final class AnimationListener implements Animator.AnimatorListener {
     /**
-     * Selects the branch in both callbacks and, with it, the type the target is cast to; a target
-     * of the wrong type for its kind fails with ClassCastException on the first callback.
+     * Selects the branch in the start and end callbacks and, with it, the type the target is cast
+     * to; a target of the wrong type for its kind fails with ClassCastException on the first start
+     * or end callback. It also decides whether a cancel is noted: only kind 0 ever notes one.
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true and kind is 0, a cancelled step does not hand off to the following step. Ignored
+     * for the game-view kinds. Listeners built with the two-argument constructor leave it false,
+     * so their chains keep advancing after a cancel as before.
+     */
+    public final boolean stopChainOnCancel;
+    /**
+     * Set by a cancel callback on a kind 0 listener with stopChainOnCancel, and cleared when the
+     * next run starts or when the end callback that follows the cancel has been handled.
+     */
+    private boolean cancelled;
 
     public AnimationListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AnimationListener(Object target, int kind, boolean stopChainOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.stopChainOnCancel = stopChainOnCancel;
     }
 
     private final void ignoreStart(Animator animator) {
@@ -69,6 +90,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // Only a chain step that opted in remembers the cancel; the platform follows this call
+        // with onAnimationEnd, which reads the flag to decide whether to advance.
+        if (this.kind == 0 && this.stopChainOnCancel) {
+            this.cancelled = true;
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -80,6 +106,12 @@
                 AnimationEndListener endListener = viewAnimator.endListener;
                 if (endListener != null) {
                     endListener.onEnd();
+                }
+                if (this.cancelled) {
+                    // The step was cancelled rather than finished: leave the following step
+                    // untouched, including its back link, so the chain stops here.
+                    this.cancelled = false;
+                    return;
                 }
                 ViewAnimator next = viewAnimator.next;
                 if (next != null) {
@@ -104,6 +136,9 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
+                // A new run begins uncancelled, even if an earlier run of the same animator was
+                // cancelled before its end callback arrived.
+                this.cancelled = false;
                 AnimationStartListener startListener = ((ViewAnimator) this.target).startListener;
                 if (startListener != null) {
                     startListener.onStart();
